Icons sized to match the text can only be placed at the start of a TextView; a label with a trailing icon has no equivalent. Icons shorter than the text are also always shown at their own size, so the requested ratio is silently ignored for them. Layouts should be able to bind `scaledDrawableEndRes` with its own `endImageSizeToTextRatio`, alone or together with the start icon. They should also be able to opt in to ratio sizing for small icons, through `scaleSmallImage` at the start and `scaleSmallEndImage` at the end. Existing layouts and callers must keep their current results.

Today `setScaledDrawableStartRes` does two jobs at once. It turns a drawable resource into an icon sized from `textSize` and `imageSizeToTextRatio`, and it puts that icon at the start of the text through `setDrawableStart`. Nothing in the sizing work depends on the side. The start only matters in the early `setDrawableStart(null)` call and in the last line, so a trailing icon is missing only because the two jobs are tied together.

The second gap is the branch guarded by `this.textSize > bitmap.height`. It recycles the decoded bitmap and returns the drawable from `getDrawableCompat` unscaled, so the ratio never takes part. That is a reasonable default, because enlarging a small bitmap blurs it. However, a layout that asks for a ratio of 1.5 gets no sign that the value is ignored, and it has no way to insist.

The boundary makes this awkward in practice. Take a text size of 40 px and a ratio of 1.5. An icon 40 px tall does not satisfy `40 > 40`, so it is scaled to a height of 60. An icon 39 px tall does satisfy `40 > 39`, so it stays at 39. Two nearly identical assets therefore end up 21 px apart in height.

I move the sizing into a private helper, `createScaledDrawable`, which takes the resource id, the ratio and a flag for small icons, and returns a nullable `Drawable`. The start adapter then only calls the helper and passes the result to `setDrawableStart`. The end adapter does the same with `setDrawableEnd`. Copying the whole function for the other side would also work, but the decoding fallback and the recycling are easy to get wrong, and I do not want to maintain them twice.

The attribute names need some thought. The tempting choice is to let both adapters share `imageSizeToTextRatio`. With `requireAll = false`, both adapters would then match a layout that binds the ratio, and data binding gives each attribute to only one adapter. A layout with a start icon, an end icon and one shared ratio would leave one of the icons without an adapter. Separate names, `endImageSizeToTextRatio` and `scaleSmallEndImage`, avoid that overlap and also let the two sides differ in size.

The other possibility is a single adapter that takes both drawable ids. I reject it because a missing attribute arrives as null, and a null id clears its side. A layout that binds only the scaled end icon would then also have its start icon cleared, even if another attribute had set it. With two adapters, each one calls only the setter for its own side. Whether `setDrawableEnd` leaves the start drawable alone is up to that helper. It probably does, given its name, but this should be confirmed with both icons bound.

The option for small icons is opt-in. `scaleSmallImage` is a nullable Boolean, and only an explicit true turns it on, so a layout that does not mention it goes through the same unscaled branch as now. The new parameter on `setScaledDrawableStartRes` comes last and defaults to null, so a Kotlin call that passes an id and a ratio still compiles and behaves the same.

I choose the word scale rather than enlarge on purpose. The flag makes the ratio apply to small icons, and the ratio may be below 1.0. With a text size of 40 px, an icon 30 px tall and a ratio of 0.5, the flag gives a height of 20, which is smaller than the asset. The documentation of both adapters therefore describes sizing by the ratio and does not promise growth.

For small icons I do not stretch the decoded bitmap. The fallback exists because `decodeResource` returns null for vectors, and in that case the bitmap is a rendering at the intrinsic size. Stretching a 24 px rendering to 60 px would blur it for no reason. Calling `toBitmap` with the target width and height draws the drawable at its final size, so a vector stays sharp. An ordinary bitmap drawable is still resampled, and some softness there is unavoidable.

Here are the two cases with values, both with a text size of 40 px and a ratio of 1.5. A 24x24 vector bound at the start gives an unscaled 24x24 icon under the present lines, and still does when the flag is absent. With `scaleSmallImage` true, the desired height is 60 and the width is 60 / 24 * 24, so the icon is 60x60. A 200x100 bitmap becomes 120x60 at the start both now and afterwards. Bound at the end, where no scaled icon is possible today, it also becomes 120x60.

Recycling needs care, because there are now two ways to produce the final bitmap. The present code compares the dimensions of the source and the result to decide whether the source can be released. What actually matters is whether the result is the same object, since `createScaledBitmap` can return its source and `toBitmap` can return the bitmap behind a bitmap drawable. An identity check, `scaledBitmap !== bitmap`, covers both paths, and it never recycles a bitmap that is about to be displayed.

With both paths sharing one size calculation, the `when` expression no longer reads well, so I turn it into early returns. A bitmap that cannot be loaded returns null, and the adapter then clears its side, as the start adapter does now. A small icon without the flag is recycled and reloaded exactly as before. Only after those two cases are the desired height and width computed. The truncation with `toInt` stays, so the sizes of larger icons do not shift by a pixel.

A ratio of zero remains a bad input. It gives a target size of 0x0, which bitmap creation rejects with an exception, and that already holds for larger icons today. The new path has the same property once a layout opts in. I leave it alone, because choosing a replacement size would hide a mistake in the layout, and it is a separate question from the one here.

Tests should pin down the unchanged behaviour first: a null start id clears the start icon, a small icon without the flag keeps its intrinsic size, and a 200x100 bitmap at a text size of 40 px and a ratio of 1.5 measures 120x60. Next come the new cases: the same bitmap at the end, a 24x24 vector at 60x60 with the flag on, and a false flag matching an absent one. One layout should bind both sides with different ratios, because it checks the attribute matching as well as the independence of the two setters.

@@ -4,7 +4,9 @@
  * Some leave the view as it is, some clear the property, and some treat it as false. The listener
  * adapters wrap callbacks supplied by the binding inside platform listeners and install them each
  * time the attribute is bound. The "listItems" attribute is declared twice, once for RecyclerView
- * and once for ViewPager2, and data binding picks the adapter that matches the view type.
+ * and once for ViewPager2, and data binding picks the adapter that matches the view type. Icons
+ * scaled to the text size can be bound at the start and at the end of a TextView. Each side has its
+ * own set of attributes, so that both can be used on the same view.
  */
 package com.talneto.android.core.util.ui
 
@@ -303,15 +305,56 @@
 }
 
 /**
- * With requireAll false, either attribute may be bound alone, and a missing one arrives as null.
+ * Shows an icon at the start of the text, sized relative to the text size. A null id clears it.
+ *
+ * Icons shorter than the text keep their own size unless scaleSmallImage is true, in which case the
+ * ratio applies to them as well.
+ *
+ * With requireAll false, each attribute may be bound alone, and a missing one arrives as null.
  */
-@BindingAdapter(value = ["scaledDrawableStartRes", "imageSizeToTextRatio"], requireAll = false)
-fun TextView.setScaledDrawableStartRes(@DrawableRes drawableStartRes: Int?, imageSizeToTextRatio: Double?) {
-    if (drawableStartRes == null) {
-        this.setDrawableStart(null)
-        return
-    }
-
+@BindingAdapter(
+        value = ["scaledDrawableStartRes", "imageSizeToTextRatio", "scaleSmallImage"],
+        requireAll = false
+)
+fun TextView.setScaledDrawableStartRes(
+        @DrawableRes drawableStartRes: Int?,
+        imageSizeToTextRatio: Double?,
+        scaleSmallImage: Boolean? = null
+) {
+    val scaledDrawable = drawableStartRes?.let {
+        createScaledDrawable(it, imageSizeToTextRatio, scaleSmallImage == true)
+    }
+    this.setDrawableStart(scaledDrawable)
+}
+
+/**
+ * Counterpart of scaledDrawableStartRes for the end of the text. A null id clears the end icon.
+ *
+ * The ratio and the small image option have their own attribute names here, because data binding
+ * gives each attribute of a view to one adapter only. Sharing the names would prevent a layout from
+ * binding a start and an end icon together.
+ */
+@BindingAdapter(
+        value = ["scaledDrawableEndRes", "endImageSizeToTextRatio", "scaleSmallEndImage"],
+        requireAll = false
+)
+fun TextView.setScaledDrawableEndRes(
+        @DrawableRes drawableEndRes: Int?,
+        endImageSizeToTextRatio: Double?,
+        scaleSmallEndImage: Boolean? = null
+) {
+    val scaledDrawable = drawableEndRes?.let {
+        createScaledDrawable(it, endImageSizeToTextRatio, scaleSmallEndImage == true)
+    }
+    this.setDrawableEnd(scaledDrawable)
+}
+
+/** Returns the drawable sized relative to the text size, or null if it cannot be loaded. */
+private fun TextView.createScaledDrawable(
+        @DrawableRes drawableRes: Int,
+        imageSizeToTextRatio: Double?,
+        scaleSmallImage: Boolean
+): Drawable? {
     // A ratio of 1.0 makes the icon height equal the text size.
     val safeImageSizeToTextRatio = imageSizeToTextRatio ?: 1.0
 
@@ -319,44 +362,46 @@
         // decodeResource returns null for resources that are not bitmaps, such as vectors; the
         // throw sends that case to the fallback, which renders the drawable to a bitmap.
         val options = BitmapFactory.Options().apply { inScaled = true }
-        BitmapFactory.decodeResource(this.resources, drawableStartRes, options)
+        BitmapFactory.decodeResource(this.resources, drawableRes, options)
                 ?: throw NullPointerException()
     } catch (e: Exception) {
         try {
-            this.context.getDrawableCompat(drawableStartRes)?.toBitmap()
+            this.context.getDrawableCompat(drawableRes)?.toBitmap()
         } catch (e: Exception) {
             null
         }
     }
 
-    val scaledDrawable: Drawable? = when {
-        bitmap == null -> null
-        // Icons shorter than the text are not enlarged; the decoded bitmap is released and the
-        // original drawable is used unscaled.
-        this.textSize > bitmap.height -> {
-            bitmap.recycle()
-            this.context.getDrawableCompat(drawableStartRes)
-        }
-        else -> {
-            val width = bitmap.width
-            val height = bitmap.height
-            // Width follows height to keep the aspect ratio: text 40 px with ratio 1.5 gives
-            // height 60, and a 200x100 bitmap becomes 120x60.
-            val desiredHeight = this.textSize * safeImageSizeToTextRatio
-            val desiredWidth = desiredHeight / height * width
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth.toInt(), desiredHeight.toInt(), true)
-            val drawable = BitmapDrawable(this.resources, scaledBitmap)
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // source is recycled only when a new bitmap was made.
-            if (height != scaledBitmap.height || width != scaledBitmap.width) {
-                bitmap.recycle()
-            }
-
-            drawable
-        }
-    }
-
-    this.setDrawableStart(scaledDrawable)
+    if (bitmap == null) {
+        return null
+    }
+
+    val isSmallImage = this.textSize > bitmap.height
+    // Icons shorter than the text are left alone unless the caller asks otherwise; the decoded
+    // bitmap is released and the original drawable is used unscaled.
+    if (isSmallImage && !scaleSmallImage) {
+        bitmap.recycle()
+        return this.context.getDrawableCompat(drawableRes)
+    }
+
+    // Width follows height to keep the aspect ratio: text 40 px with ratio 1.5 gives height 60, and
+    // a 200x100 bitmap becomes 120x60.
+    val desiredHeight = this.textSize * safeImageSizeToTextRatio
+    val desiredWidth = desiredHeight / bitmap.height * bitmap.width
+    val scaledBitmap = if (isSmallImage) {
+        // Drawing the drawable at its final size keeps vectors sharp, which stretching the small
+        // bitmap would not.
+        this.context.getDrawableCompat(drawableRes)?.toBitmap(desiredWidth.toInt(), desiredHeight.toInt())
+    } else {
+        Bitmap.createScaledBitmap(bitmap, desiredWidth.toInt(), desiredHeight.toInt(), true)
+    }
+    // Both calls can return an existing bitmap when the size is unchanged, so the source is
+    // recycled only when it is not the one about to be shown.
+    if (scaledBitmap !== bitmap) {
+        bitmap.recycle()
+    }
+
+    return scaledBitmap?.let { BitmapDrawable(this.resources, it) }
 }
 
 @BindingAdapter("selected")
